The quality spinner does not follow the camera. It is filled once from camera 0's picture sizes, so after switching to the other camera it can offer labels that camera cannot capture. A label appears twice when two sizes share it, and the choice is forgotten each time the screen is set up again. The camera also never captures at the chosen size, and a small capture can be stretched up to the label's width.

Wanted: the list matches the open camera and shows each label once. The choice is remembered across launches. The camera captures at the chosen size, and saved pictures are only ever scaled down.

Today the quality list is built in one place: a loop near the end of next() walks mCamera.getParameters().getSupportedPictureSizes() and maps each size's pixel count to a label. Then a Spinner is created around that list, and its listener copies the selected label into the static quality. The loop runs exactly once per next(), after the first openCamera(), which opens cameraId 0. The camera-flip button only changes cameraId and calls openCamera() again. Nothing rebuilds the list, so the labels always describe camera 0, even while camera 1 is in use.

The switch also has two cases per label for "very low" (172800 and 230400) and for SD (307200 and 409920). The comment above it says it outright: two sizes that share a label add that label twice. A camera that reports both 854×480 and 640×480 therefore shows SD twice, and the two entries behave identically, because changeToSettings only looks at the label prefix.

The label is the only thing the selection affects. Nowhere in the file is setPictureSize called, so the camera captures at whatever picture size it opened with. changeToSettings then scales the decoded picture to a width chosen from the label prefix and a height taken from the source aspect ratio. If the capture is smaller than the target, createScaledBitmap enlarges it. With only 640×480 available and SD chosen, the width becomes 720 and k = 480/640 = 0.75, so the saved picture is 720×540, a stretched copy with no extra detail. If the capture is large, say 4000×3000 with HD, the code decodes the full sensor image just to throw most of it away, which is the 1280×960 example in the method's own comment.

Finally, the selected label lives only in the static quality. The spinner is created fresh in next() and starts at its first entry, so the choice does not survive a new launch. Within a process the first layout's onItemSelected probably overwrites quality with the first entry anyway.

My approach is to move list building out of next() into a method that can run whenever a camera is opened. openCamera() already runs for the first open, for every flip, for onResume and after each bottom-sheet action, so calling the rebuild from there covers every camera change. openCamera() runs once in next() before the spinner exists, so the rebuild must do nothing while its adapter is null. next() then creates the spinner with an empty adapter and calls the rebuild itself. This keeps the existing requirement that the camera is open before the sizes are read. I update that comment so it explains that the first openCamera skips the list.

The pixel-count switch moves unchanged into a small helper that returns a label or null, so the mapping and its five string resources stay exactly as they are. The rebuild keeps two parallel lists, labels and their Camera.Size. When a label is already present it keeps a single entry and holds on to the larger size. That way SD maps to 854×480 rather than 640×480, and the camera captures at least as much as changeToSettings needs. Labels keep the order of their first appearance in the camera's list, so the default (first) entry is the same label as before.

I considered sorting by pixel count so the spinner reads in ascending order. That would silently change which label is preselected on a fresh install, and nothing asks for it.

Applying the size is a separate method. It takes the Camera.Size at the current position and calls setPictureSize followed by setParameters, inside a RuntimeException catch like the one launchParams uses for focus modes. Some drivers reject a size change while a preview runs. A rejected size then leaves the camera at its previous picture size, and the scale-down step still produces the labelled width. The method runs at the end of every rebuild that finds a labelled size, which covers a freshly opened camera. In openCamera the rebuild sits before setPreviewDisplay and startPreview, so the size is normally set before the preview starts. It also runs from onItemSelected, so a choice takes effect for the next capture and not only for the next save.

Persistence uses the same static editor the file already writes "lastImg" with. The chosen label goes under a new key, "quality", with apply(), the way TmpGalerySave applies its set. The rebuild looks the stored label up among the current labels. If it is found, the spinner is set to that position with setSelection(position, false), and quality and the position field are set directly. I cannot rely on onItemSelected here: when only the adapter's contents change and the position stays the same, the spinner may not report a new selection. If the stored label is missing, for example because the front camera lacks 4K or because the stored text came from another locale, the first entry is used and the stored value stays until the user picks again. If no size matches any label, the list is empty, quality becomes null and changeToSettings returns pictures unscaled. That is the same as today's empty-list case, where quality never left null.

changeToSettings needs two adjustments so it fits a camera that already captures at the chosen size. First, a source that is not wider than the target width is returned as is. Second, a label that matches none of the prefixes now returns the source instead of reusing whatever width the static field held last. The width comment itself admits the old behaviour. Worse, a first-ever call with such a label would pass width 0 to createScaledBitmap. The check is on source width because the method runs before rotate, on the sensor-oriented image whose width is the long side.

Two examples. A camera that reports 1280×720, 854×480 and 640×480, with HD chosen: today it shows HD, SD, SD, captures at its opening size and scales that to width 1280. With the new lines it shows HD and SD, captures at 1280×720, and changeToSettings returns the 1280×720 bitmap untouched, because 1280 is not greater than 1280. The second example is SD on a camera whose only SD size is 640×480: today the saved picture is 720×540, and with the new lines it stays 640×480. Large captures still shrink as before, so 4000×3000 under HD still gives 1280×960 whenever the driver refuses the smaller picture size.

The static quality, width and height keep their names and types. Tests reset quality to null before each run, and null still means no scaling. The onItemSelected guard ignores positions beyond the size list, which can only happen while the adapter is being refilled. I also update the doc comments on quality, width and height, changeToSettings, the onItemSelected block and the class header, since each of them now says something the code no longer does.

A test should pin down several things. Each label appears once for a parameter set with both SD sizes, and the camera then receives the 854×480 picture size. Flipping cameras rebuilds the list from the second camera's sizes. A stored "quality" label is preselected and becomes quality after next(). changeToSettings leaves a 640×480 bitmap untouched under an SD label, and still produces 1280×960 from 4000×3000 under HD.

@@ -3,8 +3,10 @@
  * and then offers a bottom sheet to keep, share, send to the gallery or drop the shot. onCreate
  * asks for the camera and then the storage permission, and next() wires up all views only once a
  * permission has been granted. A capture stores the raw bytes in the static imageData. The keep
- * path then decodes them, scales them to the chosen quality, rotates them by rotationResult and
- * writes a file on a worker thread. Many fields are static because static helpers such as
+ * path then decodes them, scales them down to the chosen quality, rotates them by rotationResult and
+ * writes a file on a worker thread. The quality list is rebuilt for every camera that is opened,
+ * and the chosen size is also set as the camera's picture size, so the shot is taken close to the
+ * size it is saved at. Many fields are static because static helpers such as
  * saveImageFileToShareOneFast and setLastImg reach the views, preferences and picture through
  * them.
  */
@@ -72,10 +74,22 @@
      */
     public static float dpTOpx = 1;
     /**
-     * Label picked in the quality spinner; while it is null, changeToSettings returns the decoded
-     * picture unscaled.
+     * Label picked in the quality spinner, restored from the "quality" preference whenever the
+     * list is rebuilt; while it is null (no supported size matches a label), changeToSettings
+     * returns the decoded picture unscaled.
      */
     public static String quality = null;
+    /**
+     * Sizes behind the spinner labels, position for position, for the camera that is open now;
+     * null until next() builds the spinner.
+     */
+    ArrayList<Camera.Size> qualitySizes;
+    ArrayAdapter<String> qualityAdapter;
+    Spinner qualitySpinner;
+    /**
+     * Position of the chosen label in qualitySizes, or -1 while the list is empty.
+     */
+    int qualityPosition = -1;
     AutoDelete autoDelete;
     Camera mCamera;
     ImageView imageView12;
@@ -147,8 +161,9 @@
         }).start();
         btncapture = findViewById(R.id.btncapture);
         mSurfaceView = findViewById(R.id.surfaceView);
-        // The quality list below reads mCamera's supported sizes, so the camera has to be opened
-        // before that loop.
+        // The quality list below is filled from mCamera's supported sizes, so the camera has to be
+        // open before the spinner is built. This first openCamera leaves the list alone because
+        // the spinner does not exist yet.
         openCamera();
         btncapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,43 +262,26 @@
             else turnOffFlash();
         });
 
-        // picture sizes are matched by their pixel count
-        ArrayList<String> qualityLS = new ArrayList<>();
-        for (Camera.Size s : mCamera.getParameters().getSupportedPictureSizes())
-        {
-            // Every size whose pixel count matches no case is left out. Two sizes that share a
-            // label add that label twice.
-            switch (s.width*s.height)
-            {
-                case 172800:
-                case 230400:
-                    qualityLS.add(getText(R.string.very_low).toString());
-                break;
-                case 307200:
-                case 409920:
-                    qualityLS.add(getText(R.string.sd).toString());
-                    break;
-                case 921600:
-                    qualityLS.add(getText(R.string.hd).toString());
-                    break;
-                case 2457600:
-                    qualityLS.add(getText(R.string.fullhd).toString());
-                    break;
-                case 8294400:
-                    qualityLS.add(getText(R.string.fourk).toString());
-                    break;
-            }
-        }
-        Spinner s = findViewById(R.id.spinner2);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,qualityLS);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s.setAdapter(arrayAdapter);
-        // Only the chosen label is stored; it is read when a picture is decoded, so a change takes
-        // effect on the next save.
-        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The adapter starts empty; updateQualityList fills it now and again each time
+        // openCamera opens a camera.
+        qualitySpinner = findViewById(R.id.spinner2);
+        qualityAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,new ArrayList<>());
+        qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        qualitySpinner.setAdapter(qualityAdapter);
+        updateQualityList();
+        // The chosen label is kept in the preferences and its size is set on the camera at once,
+        // so a change takes effect on the next capture; the label still decides the scaling when
+        // the picture is decoded.
+        qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                quality = (String) s.getSelectedItem();
+                // Positions past the size list can only show up while the adapter is refilled.
+                if (qualitySizes == null || position >= qualitySizes.size()) return;
+                qualityPosition = position;
+                quality = qualityAdapter.getItem(position);
+                editor.putString("quality", quality);
+                editor.apply();
+                applyPictureSize();
             }
 
             @Override
@@ -321,7 +319,9 @@
     /**
      * Picks a target width from the label prefix and then recomputes height from the source's
      * aspect ratio, so the picture is never stretched. For a 4000×3000 source and an "HD" label: k
-     * = 0.75, width 1280, height 960. A "4K" label or a null label returns the source as it is.
+     * = 0.75, width 1280, height 960. A "4K" label, a null label or a label that matches no prefix
+     * returns the source as it is. A source that is not wider than the target is returned as it is
+     * too, so a 640×480 capture under "SD" stays 640×480 and is never scaled up.
      */
     private static Bitmap changeToSettings(Bitmap source)
     {
@@ -343,7 +343,10 @@
                 {
                     width = 1920;
                     height = 1080;
-                }
+                }else return source;
+                // The camera already captures at the chosen size when it accepts it, so only a
+                // wider picture is scaled, and always down.
+                if(source.getWidth() <= width) return source;
                 float k = (float) source.getHeight() / source.getWidth();
                 // The assignment stores the computed height in the static field, replacing the
                 // value set in the branch above.
@@ -370,8 +373,8 @@
         imageView12.setForeground(flash_off);
     }
     /**
-     * Static and shared by every call of changeToSettings; a label that matches no prefix keeps
-     * the previous width.
+     * Static and shared by every call of changeToSettings; a label that matches no prefix leaves
+     * them as they were and the picture unscaled.
      */
     public static int width,height;
     SurfaceHolder mSurfaceHolder;
@@ -473,6 +476,9 @@
         launchParams();
         // A camera opens with its flash off, so a flash that is on is set again where it is taken.
         try { if (isFlashLight) turnOnFlash(); } catch (RuntimeException ignored) {}
+        // The list follows the camera that was just opened, so a switch between cameras offers
+        // only that camera's sizes; before next() has built the spinner this does nothing.
+        updateQualityList();
         setCameraDisplayOrientation(cameraId);
         setPreviewSize(false);
         mSurfaceHolder = mSurfaceView.getHolder();
@@ -494,6 +500,83 @@
             Camera.Parameters m = mCamera.getParameters();
             m.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(m);
+        }catch (RuntimeException ignored) {}
+    }
+    /**
+     * Fills the quality spinner from the picture sizes of the camera that is open now. Every label
+     * appears once, in the order of its first size; when two sizes share a label the larger one is
+     * kept, so the picture is only ever scaled down. The label stored under "quality" is selected
+     * again when this camera offers it, otherwise the first entry is. With no matching size the
+     * list is empty and quality becomes null.
+     */
+    private void updateQualityList() {
+        if (mCamera == null || qualityAdapter == null) return;
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Camera.Size> sizes = new ArrayList<>();
+        for (Camera.Size size : mCamera.getParameters().getSupportedPictureSizes())
+        {
+            String label = qualityLabel(size);
+            if (label == null) continue;
+            int index = labels.indexOf(label);
+            if (index < 0) {
+                labels.add(label);
+                sizes.add(size);
+            } else if (size.width * size.height > sizes.get(index).width * sizes.get(index).height) {
+                sizes.set(index, size);
+            }
+        }
+        qualitySizes = sizes;
+        qualityAdapter.clear();
+        qualityAdapter.addAll(labels);
+        if (labels.isEmpty()) {
+            qualityPosition = -1;
+            quality = null;
+            return;
+        }
+        // The spinner may not report a new selection when only its contents change, so the
+        // label and position are set here directly.
+        int position = labels.indexOf(sharedPreferences.getString("quality", ""));
+        if (position < 0) position = 0;
+        qualityPosition = position;
+        quality = labels.get(position);
+        qualitySpinner.setSelection(position, false);
+        applyPictureSize();
+    }
+    /**
+     * Picture sizes are matched by their pixel count; a size that matches no case has no label and
+     * is left out of the list.
+     */
+    private String qualityLabel(Camera.Size size) {
+        switch (size.width*size.height)
+        {
+            case 172800:
+            case 230400:
+                return getText(R.string.very_low).toString();
+            case 307200:
+            case 409920:
+                return getText(R.string.sd).toString();
+            case 921600:
+                return getText(R.string.hd).toString();
+            case 2457600:
+                return getText(R.string.fullhd).toString();
+            case 8294400:
+                return getText(R.string.fourk).toString();
+        }
+        return null;
+    }
+    /**
+     * Sets the size behind the chosen label as the camera's picture size. A driver that refuses it
+     * throws a RuntimeException, which is ignored; the camera then keeps its previous size and
+     * changeToSettings still scales the picture down.
+     */
+    private void applyPictureSize() {
+        if (mCamera == null || qualitySizes == null) return;
+        if (qualityPosition < 0 || qualityPosition >= qualitySizes.size()) return;
+        Camera.Size size = qualitySizes.get(qualityPosition);
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            p.setPictureSize(size.width, size.height);
+            mCamera.setParameters(p);
         }catch (RuntimeException ignored) {}
     }
 
